The upgrade screen only copes with the first successful brand load. If brand data arrives again, the new brand chips are appended after the old ones, and the first old chip is selected although it no longer stands for any brand. The user sees duplicates and cannot submit from the selected chip.

Each successful load should leave exactly the chips for the brands it delivered, or none if the list is empty. The user's brand and level should stay chosen if the new data still offers them. Otherwise the first brand is selected, and a level that has gone is left unchosen.

The trouble sits between the brandLv observer and initCate. On every success the observer clears brandsChildMap and then calls initCate, which creates a chip per brand, maps it and adds it to usrFlCate. Nothing in these two places takes the earlier chips out of usrFlCate. The map is therefore reset on each load while the layout keeps growing, and the two only agree after the first load.

The last line of initCate makes this worse, because it passes usrFlCate[0] to changeCate. On a second load that view is a chip from the first load, and its map entry has just been cleared. The selected chip then has no BrandItem behind it. The apply handler probably finds its brandItem through the same map, so a tap on apply would do nothing useful. I still have to check how often brandLv really emits twice, but the observer runs for every success, so the screen should not depend on there being only one.

Take a first load with brand 1 and brand 2, where brand 2 has levels 10 and 11, and a user who picks brand 2 and level 11. The same list then arrives again. Under the present lines usrFlCate holds four chips, the map holds two entries, both for the new chips, and the chip handed to changeCate is the old one for brand 1. Under the new lines usrFlCate holds two chips, both mapped, and brand 2 and level 11 are selected again.

The smallest repair would be a removeAllViews call on usrFlCate next to the existing clear. That cures the duplicates, but the screen would then jump back to the first brand, and picking a brand also clears the level choice. A background refresh would silently undo what the user chose, perhaps just before submitting. Since BrandItem has a brandId and each level has a levelId, I can recognise the same choice in the new data, so I restore it.

Order matters here. The current picks are only known as views: oldCateTv leads to a BrandItem through brandsChildMap, and oldIdentifyTv leads to a level through its position in usrFlLv. Both lookups have to happen before the map and the layouts are emptied. For that reason the clear cannot stay in the observer, where it would destroy the brand pick before initCate could read it. I move it into initCate, which then reads the picks, resets everything and builds the new chips. This also makes initCate correct for any direct caller, because it is public.

The reset covers four things: the map, the brand chips, oldCateTv and the level row. For the level row I call initLv with null, which by its own comment clears the level chips and the selection and adds none. That matters most when the new list is empty. In that case initCate returns right after the reset, so neither brand chips nor level chips from earlier data remain. Today an empty second list leaves all the old chips in place with an empty map.

Turning a level chip into its levelList entry is something the apply handler already does, with indexOfChild and an index into levelList. Restoring the level needs the same mapping, so I put it in one small private function, levelOf, and use it in both places. It returns null when there is no chip, when the chip is not in the layout or when the brand has no levels. The apply handler still returns without sending when the chip's index is -1. The third chip still gives levelList[2].

I match on ids and not on positions, because a refreshed list may be ordered differently. If brand 2 now lists its levels as 11, 10, the search finds level 11 at index 0 and selects that chip. If the new list contains only brand 1, no brand matches, the first chip is selected and no level is chosen. If brand 2 is still there but offers only level 10, the brand stays selected and the level stays open, so the apply handler asks for one with "请选择申请等级!". On the first load there is no earlier pick, so the first brand is selected as before.

Three comments describe the old division of work: the file header, the one on brandsChildMap and the one above usrVm. All of them say or imply that the map is cleared before initCate runs, so I correct them together with the code. Names and signatures stay the same. A test already casts a started activity to UpgradedIdentifyActivity, and that keeps compiling.

A test can call initCate twice on the activity. It should pin down that the usrFlCate child count equals the size of the second list and that every child is a key in brandsChildMap. It should also check that a picked brand and level are selected again after a reordered list, that a missing brand falls back to the first chip with no level selected, and that an empty list leaves both layouts empty.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user picks a brand, then a level within that brand, enters a contact name and
  * phone, and submits an upgrade request. initData asks the view model for brand levels. When
- * brandLv succeeds, the map is cleared and initCate adds one chip per brand, then selects the
- * first. Picking a brand chip rebuilds the level chips from that brand's levelList and clears the
+ * brandLv succeeds, initCate replaces all chips with one chip per brand, then selects the brand and
+ * level picked before if they are still offered, or else the first brand. Picking a brand chip
+ * rebuilds the level chips from that brand's levelList and clears the
  * level choice. oldCateTv and oldIdentifyTv track the current picks, and brandsChildMap links each
  * brand chip back to its BrandItem. The apply button checks the inputs, maps the chosen level
  * chip's position to its levelList entry, sends the request and shows a popup that closes the
@@ -39,8 +40,8 @@
 @Route(path = "/user/UpgradedIdentifyActivity")
 class UpgradedIdentifyActivity : BaseActivity<UsrActivityUpgradedBinding>() {
     /**
-     * Keys are the brand chip views built by initCate; it is emptied on each successful load
-     * before new chips are mapped.
+     * Keys are the brand chip views built by initCate, which empties the map before it maps new
+     * chips.
      */
     val brandsChildMap: MutableMap<View, BrandItem> = mutableMapOf()
 
@@ -70,12 +71,7 @@
                 showError("请选择申请等级!")
                 return@setOnClickListener
             }
-            // The chip's position matches its levelList index because initLv adds one chip per
-            // entry in list order; -1 means the chip is not in the level layout.
-            val index = binding.usrFlLv.indexOfChild(identifyTv)
-            if (index < 0) return@setOnClickListener
-            // e.g. the third level chip gives index 2, which selects levelList[2].
-            val item = brandItem.levelList!![index]
+            val item = levelOf(brandItem, identifyTv) ?: return@setOnClickListener
             usrVm.upgraded(brandItem.brandId.toString(), item.levelId.toString(), contact, phone)
             // The thank-you popup appears right after the request is sent, without waiting for its
             // result; its confirm callback finishes the activity and returns true.
@@ -119,15 +115,43 @@
     }
 
     /**
-     * The first chip is selected automatically, so level chips appear without a tap.
+     * Replaces all chips, so it can run again on a later load. The brand and level picked before
+     * are selected again if brands still offers them. Without such a brand the first chip is
+     * selected automatically, so level chips appear without a tap.
      */
     fun initCate(brands: List<BrandItem>) {
+        // Both picks are looked up through the old chips, so they are read before the reset.
+        val pickedBrand = brandsChildMap[oldCateTv]
+        val pickedLevel = pickedBrand?.let { levelOf(it, oldIdentifyTv) }
+        brandsChildMap.clear()
+        binding.usrFlCate.removeAllViews()
+        oldCateTv = null
+        initLv(null)
         brands.forEach {
             val cateTv = addTv(it.brandName) { changeCate(it) }
             brandsChildMap[cateTv] = it
             binding.usrFlCate.addView(cateTv)
         }
-        if (binding.usrFlCate.childCount > 0) changeCate(binding.usrFlCate[0])
+        if (brands.isEmpty()) return
+        // Matching by id keeps the picks even if the new data comes in another order.
+        val brandIndex =
+            if (pickedBrand == null) -1
+            else brands.indexOfFirst { it.brandId == pickedBrand.brandId }
+        changeCate(binding.usrFlCate[brandIndex.coerceAtLeast(0)])
+        if (brandIndex < 0 || pickedLevel == null) return
+        val levelIndex =
+            brands[brandIndex].levelList?.indexOfFirst { it.levelId == pickedLevel.levelId } ?: -1
+        if (levelIndex >= 0) changeIdentify(binding.usrFlLv[levelIndex])
+    }
+
+    /**
+     * The chip's position matches its levelList index because initLv adds one chip per entry in
+     * list order, e.g. the third level chip gives levelList[2]. The result is null if there is no
+     * chip or it is not in the level layout.
+     */
+    private fun levelOf(brandItem: BrandItem, identifyTv: View?): BrandChildItem? {
+        val index = identifyTv?.let { binding.usrFlLv.indexOfChild(it) } ?: -1
+        return brandItem.levelList?.getOrNull(index)
     }
 
     private fun initLv(brands: List<BrandChildItem>?) {
@@ -187,13 +211,12 @@
     }
 
     /**
-     * The setup lambda registers the brandLv observer; on success it resets the chip map before
-     * initCate fills it again.
+     * The setup lambda registers the brandLv observer; each success hands the brands to initCate,
+     * which resets the chips and the chip map itself because it needs the old picks first.
      */
     private val usrVm by initViewModel(UserInfoVm::class.java) { vm, _ -> with(vm) {
         brandLv.vmObserver(this@UpgradedIdentifyActivity) {
             onSuccess {
-                brandsChildMap.clear()
                 initCate(it)
             }
         }
